The new-post chooser asks a single question, but it can give two answers. While the dialog is still up, a quick double tap on a card runs its action twice, and tapping both cards at nearly the same moment starts a photo post and a text post together. One quick burst of taps should count as one choice, and the first tap should win. If the dialog stays open, the author must still be able to choose again after a short pause. Cancel, back press and an outside tap should work exactly as they do now.

NewPostChooser hands onPickPhoto and onPickText straight to the two rows as their onClick. Each tap that a row accepts therefore becomes a call to the caller, and neither row knows whether the other has just been tapped. The existing comment says that a pick never calls onDismiss and that the caller has to close the dialog itself. So there is always some time between the first pick and the moment the cards go away, and during that time both cards are live.

That gap is the cause. If the caller flips a flag, it may last only a frame, which is still enough for two fingers landing on both cards. If the caller navigates or launches something before it closes the dialog, the gap is probably longer, and an ordinary double tap fits inside it. The result is two pickers, two editors, or one of each, from a dialog whose whole purpose is to offer one of two things.

Take two taps as an example: the photo card at 0 ms and the text card at 40 ms, with the dialog still up. Today onPickPhoto runs and then onPickText runs. With a shared gate in front of both rows, the first tap finds no earlier pick, records the time and runs onPickPhoto. The second finds a pick 40 ms old, which is inside the 700 ms window, and returns without calling anything. A double tap on the photo card goes the same way: two calls today, one afterwards.

The simplest guard would be a remembered boolean that switches the cards off for good after the first pick. I decide against it because it relies on every caller closing the dialog at once. A caller that leaves the chooser up behind a photo picker, so that the author can back out and write text instead, would come back to two dead cards. With a time window, a photo pick at 0 ms followed by a text pick at 5 s still runs both callbacks, just as it does today. Calling onDismiss from the chooser after a pick is no better, since it changes what callers receive and they may treat dismissal as a cancel.

The gate has to be shared by the two rows. A guard inside each row would stop the double tap but would let the two-card case through, and that is the worse of the two. So one PickGate is remembered in NewPostChooser and both onClick lambdas go through it. It lives as long as the chooser stays in composition, so a chooser that is closed and opened again starts fresh and its first tap always counts.

The gate keeps a nullable time, not zero, because System.nanoTime has an arbitrary origin and a zero start could swallow the very first tap. The elapsed time is a subtraction of two readings, which is the safe way to compare them, and a change of the wall clock cannot disturb it. An ignored tap does not renew the window, so steady tapping cannot keep the cards locked. Plain fields are enough: click handlers run on the main thread, and nothing drawn depends on the value, so there is no reason to trigger recomposition. The 700 ms figure is a judgement: longer than a double tap, shorter than a deliberate second choice.

Dismissal stays outside the gate. onDismissRequest still receives onDismiss directly, so the author can leave the dialog even right after a pick. The opening comment says a tap is forwarded to the matching callback, which is no longer true of every tap, so it needs the exception spelled out, and the comment above the dialog should explain the gate.

A UI test should keep the chooser in composition and count callbacks. Two quick clicks on the photo card should give one onPickPhoto, and photo followed at once by text should give one onPickPhoto and no onPickText. A text click after a pause longer than the window should get through, and that pause has to be real time, because the gate does not follow the Compose test clock. A dismissal straight after a pick should still reach onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog offering two kinds of post, each as a tappable card row, and forwards a tap
- * to the matching caller callback. Back press, an outside tap and the Cancel button all go to
+ * to the matching caller callback, unless it follows another pick almost at once, in which case it
+ * is ignored. Back press, an outside tap and the Cancel button all go to
  * onDismiss. ChooserRow draws each card as a gradient icon bubble beside a title and subtitle, and
  * the two rows differ only in icon, text and gradient.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +52,10 @@
     onPickText: () -> Unit,
 ) {
     // Picking a row calls only onPickPhoto or onPickText, never onDismiss, so the caller must close the
-    // dialog itself after a choice.
+    // dialog itself after a choice. Until it does, both rows stay tappable, so they share one gate:
+    // a double tap, or a tap on each row at nearly the same moment, still gives a single answer.
+    // Dismissal does not pass through the gate and always reaches the caller.
+    val pickGate = remember { PickGate() }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -65,7 +70,7 @@
                     title = "Share a purchase photo",
                     subtitle = "Add a celebration frame and your feedback",
                     brush = brandGradient,
-                    onClick = onPickPhoto,
+                    onClick = { pickGate.pick(onPickPhoto) },
                 )
                 // The teal gradient on this row's icon bubble sets it apart from the photo row.
                 ChooserRow(
@@ -73,11 +78,35 @@
                     title = "Write something",
                     subtitle = "Your thoughts about a shop or a product",
                     brush = tealGradient,
-                    onClick = onPickText,
+                    onClick = { pickGate.pick(onPickText) },
                 )
             }
         },
     )
+}
+
+/** How long after a pick any further pick is taken for part of the same burst of taps: 700 ms. */
+private const val PICK_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Lets the first pick through and ignores any other that comes within [PICK_WINDOW_NANOS] of it.
+ *
+ * The gate opens again by itself, so a caller that leaves the dialog up after a pick does not end
+ * up with dead rows. It is only touched from click handlers and nothing drawn depends on it, so
+ * plain fields are enough.
+ */
+private class PickGate {
+    // Null until the first pick: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastPickNanos: Long? = null
+
+    fun pick(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPickNanos
+        // An ignored pick does not renew the window, so steady tapping cannot keep the gate shut.
+        if (last != null && now - last < PICK_WINDOW_NANOS) return
+        lastPickNanos = now
+        action()
+    }
 }
 
 @Composable
